Crash files leave out much of what is needed to diagnose a crash. A crash on a worker thread produces no file at all; it only goes to the previously installed handler. When a file is written, the first cause appears as bare frames without its type or message, and deeper causes are missing. We want every uncaught exception, on any thread, to leave its own crash file that names the crashed thread and describes the full chain of causes and suppressed exceptions. Worker crashes must still reach the previous handler, and main-thread crashes must still end as they do today.

The handler is installed for the whole process, but it treats its threads very unequally. In handleException, the branch where the current thread is the main one logs the throwable, gathers the device details, starts the toast thread and saves the file. The else branch does nothing except return false. uncaughtException then passes the crash to defaultHandler if there is one, so a failure in a background task leaves nothing in the crash folder.

The second gap is in formatThrowable. It writes the throwable's toString and frames, looks at getCause exactly once, and appends that cause's frames with no heading. The reader sees one stack run straight into another, with no type or message for the second. Anything beneath the first cause is dropped, and suppressed exceptions are never consulted. Applications often wrap exceptions, so the missing part is often the one that explains the failure.

Take a RuntimeException with message "load failed", caused by an IllegalStateException "bad state", caused by an IOException "stream closed". Today the file has the line java.lang.RuntimeException: load failed and its frames, then the IllegalStateException's frames with nothing to say whose they are. The words "bad state" and "stream closed" appear nowhere. What I want is the same opening, then Caused by: java.lang.IllegalStateException: bad state with its frames, then Caused by: java.io.IOException: stream closed with its frames.

The obvious shortcut is Throwable.printStackTrace into a writer, which already walks causes and suppressed exceptions. I decide against it because it changes how every existing line looks: frames gain an "at" prefix and shared frames are folded into a count. The current shape is plain, one frame per line, and somebody may be used to reading or searching it. Walking the chain myself keeps the top throwable's section as it is and only adds what is missing beneath it.

The walk is a loop over causes, with recursion only for suppressed exceptions. I write suppressed ones before the cause and indent them by a tab. Without the indent, a suppressed exception that has its own cause would produce a Caused by line that looks as if it belonged to the outer exception. With it, the nesting stays readable at any depth.

Cause chains can loop, because initCause lets two exceptions point at each other. Reading only one cause is immune to that; following them all is not. So I keep a set of throwables already written, and when one comes up again I name it, mark it as already listed above, and stop. The set has to compare by identity, since an exception class may override equals and two distinct but equal exceptions both deserve their frames.

getSuppressed only exists on Android from KITKAT. The module's minimum level is probably at or above that, but I have not confirmed it, and a missing method inside a crash handler would cost the whole report. A version check is cheap and matches the way the file already compares SDK_INT.

For worker threads, the decision that matters is to record and still return false. Returning true would send them down the else branch of uncaughtException, which bypasses the previous handler, and that handler is probably the platform's own or a reporting library's. So the boolean keeps its meaning of whether to delegate, and saving a file becomes independent of it. Toast and log stay with the main thread only. A worker crash with no previous handler still falls to the else branch as it does now, except that a file is written first.

Recording from any thread brings concurrency that the main-only path largely avoids. Two workers can fail at nearly the same moment, and both would use the shared TreeMap and the SimpleDateFormat, neither of which is safe for that. I gather the details and write the file in a single method synchronized on the handler. collectDeviceInfo is public and fills the same map, so it takes the same lock; the monitor is reentrant, so the nested call is harmless. A second crash waits for the first file to finish, which is a short wait at a point where the process is probably ending anyway.

A new obligation comes with doing work before delegation. If the recording itself throws on a worker, the previous handler would never hear of the original crash. That would be worse than today, where nothing stands between the crash and that handler. The recording method therefore catches Throwable, logs it and returns. I would avoid a catch that broad in ordinary code, but here the caller must always get to delegate or to kill the process. The main thread benefits as well, since formatThrowable currently runs outside the try in saveCrashLog.

File names need attention too. The millisecond part separates crashes within one second, but the stream opens with append set to false, so two crashes with the same millisecond would share a name and the later one would replace the earlier. With one crash saved at a time, I can check whether the name is taken and step the number forward until it is free. If the file ending in 1700000000000.log exists, the next crash with that timestamp gets 1700000000001.log. The pattern of the name does not change.

The thread's name goes on its own line after the sorted device entries and before the trace, in the same key=value form. I prefer that to putting it in deviceInfo, because it describes one crash and not the device, and the map outlives any single crash. For a crash on a thread called worker-1, today's result is no file; the new result is a file containing Crash_Thread=worker-1 followed by the exception.

There is one small shift in order on the main thread. Gathering the device details now happens together with the write, so the toast thread starts before it and no longer after it. The message may appear slightly earlier, and the pause before the kill still follows the save. Callers have nothing to adapt: BaseManager only calls init with its context, and that signature stays. The comments that say other threads are merely passed along, or that deeper causes are skipped, have to be rewritten with the behaviour.

Tests should pin down the boundaries. A worker crash should yield one file with the right thread name and exactly one call to the previous handler with the same thread and throwable, and that call should also happen when recording fails. The three-level chain above should show all three messages in order, a looped chain should terminate, and a suppressed exception should appear indented ahead of the cause. Two crashes recorded with the same timestamp should leave two files. The main-thread path ends by killing the process, so that part probably needs an instrumented check and not a unit test.

@@ -1,9 +1,10 @@
 /*
  * Catches uncaught exceptions for the whole process once init stores a Context and installs the
- * singleton as the default handler, keeping the previous one. A main-thread crash is logged,
- * package and Build details are gathered, a toast is shown from a helper thread, and the details
- * are written to a crash file. After a 3 s pause the process is killed. Crashes on other threads
- * go to the previous handler when one exists.
+ * singleton as the default handler, keeping the previous one. A crash on any thread is written to
+ * its own crash file, with package and Build details, the thread's name and the whole chain of
+ * causes. A main-thread crash is also logged and announced by a toast from a helper thread, and
+ * after a 3 s pause the process is killed. Crashes on other threads then go to the previous
+ * handler when one exists.
  */
 package com.android.base.develop.utils;
 
@@ -26,10 +27,13 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CrashHandler implements UncaughtExceptionHandler {
@@ -70,39 +74,64 @@
     }
 
     /**
-     * Writes the throwable's toString followed by one line per stack frame. For the cause, only
-     * its frames are appended, not its message, and deeper causes are skipped.
+     * Writes the throwable's toString followed by one line per stack frame, then the same for its
+     * suppressed exceptions and for every cause down the chain.
      */
     private String formatThrowable(Throwable throwable) {
         StringBuilder builder = new StringBuilder();
-        builder.append(throwable.toString())
-            .append("\n");
-        for (StackTraceElement traceElement : throwable.getStackTrace()) {
-            builder.append(traceElement)
-                .append("\n");
-        }
-        Throwable cause = throwable.getCause();
-        if (cause != null) {
-            for (StackTraceElement traceElement : cause.getStackTrace()) {
-                builder.append(traceElement)
+        // Compared by identity, because an exception class may override equals.
+        Set<Throwable> written =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(builder, "", "", throwable, written);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the throwable under the given label, then its causes under "Caused by: ". Suppressed
+     * exceptions come before the cause and are indented by one more tab, so that their own causes
+     * are not mistaken for those of the outer exception. A throwable met a second time is only
+     * named, which ends a chain that loops back on itself.
+     */
+    private void appendThrowable(StringBuilder builder, String indent, String label,
+        Throwable throwable, Set<Throwable> written) {
+        String currentLabel = label;
+        Throwable current = throwable;
+        while (current != null) {
+            boolean firstTime = written.add(current);
+            builder.append(indent)
+                .append(currentLabel)
+                .append(current.toString())
+                .append(firstTime ? "\n" : " (already listed above)\n");
+            if (!firstTime) {
+                return;
+            }
+            for (StackTraceElement traceElement : current.getStackTrace()) {
+                builder.append(indent)
+                    .append(traceElement)
                     .append("\n");
             }
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Returns true when the crash was handled here and false so that uncaughtException delegates.
-     * A null throwable, or a crash on any thread other than the main one, gives false.
-     */
-    private boolean handleException(Throwable ex) {
+            // Throwable.getSuppressed is only available from KITKAT on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                for (Throwable suppressed : current.getSuppressed()) {
+                    appendThrowable(builder, indent + "\t", "Suppressed: ", suppressed, written);
+                }
+            }
+            currentLabel = "Caused by: ";
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Records the crash, whichever thread it happened on. Returns true when the crash was fully
+     * handled here and false so that uncaughtException delegates. A null throwable, which is not
+     * recorded, or a crash on any thread other than the main one, gives false.
+     */
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             LogUtils.error("Throwable", ex);
-            collectDeviceInfo(context);
-            putSdkVersion();
             // The main thread is blocked inside this handler, so a new thread prepares its own
             // Looper and loops. This lets the toast appear during the pause before the process is
             // killed.
@@ -116,19 +145,37 @@
                     Looper.loop();
                 }
             }.start();
-            saveCrashLog(ex);
+            recordCrash(thread, ex);
             return true;
         } else {
+            // No toast and no kill here: the previous handler decides how this crash ends.
+            recordCrash(thread, ex);
             return false;
         }
     }
 
     /**
-     * Writes one key=value line per map entry, then the stack trace. Nothing is written when
-     * external storage is not mounted, and I/O failures are only logged, so the kill step is still
-     * reached.
-     */
-    private void saveCrashLog(Throwable ex) {
+     * Gathers the details of one crash and writes its file. Several threads can crash at about the
+     * same time while the map and the date format are shared, so crashes are recorded one by one.
+     * Any failure in here is logged and dropped, because the caller still has to delegate the
+     * crash or kill the process.
+     */
+    private synchronized void recordCrash(Thread thread, Throwable ex) {
+        try {
+            collectDeviceInfo(context);
+            putSdkVersion();
+            saveCrashLog(thread, ex);
+        } catch (Throwable t) {
+            LogUtils.error("an error occurred while recording crash...", t);
+        }
+    }
+
+    /**
+     * Writes one key=value line per map entry, then one for the crashed thread's name, then the
+     * stack trace. Nothing is written when external storage is not mounted, and I/O failures are
+     * only logged, so the previous handler or the kill step is still reached.
+     */
+    private void saveCrashLog(Thread thread, Throwable ex) {
         StringBuilder builder = new StringBuilder();
         final Iterator<Map.Entry<String, String>> iterator = deviceInfo.entrySet()
             .iterator();
@@ -139,13 +186,16 @@
                 .append(next.getValue())
                 .append("\n");
         }
+        builder.append("Crash_Thread=")
+            .append(thread.getName())
+            .append("\n");
         builder.append(formatThrowable(ex));
         try {
             long timestamp = System.currentTimeMillis();
             String time = dateFormat.format(new Date());
             // Names come out as crash-yyyy-MM-dd-HH-mm-ss-millis.log. The millisecond part
             // separates two crashes that fall in the same second.
-            String fileName = "crash" + "-" + time + "-" + timestamp + ".log";
+            String namePrefix = "crash" + "-" + time + "-";
             if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) {
                 String path;
@@ -162,7 +212,14 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream(path + fileName, false);
+                File file = new File(dir, namePrefix + timestamp + ".log");
+                // Crashes on two threads can carry the same millisecond. The later one moves on to
+                // the next free number, so it does not overwrite the earlier file.
+                while (file.exists()) {
+                    timestamp++;
+                    file = new File(dir, namePrefix + timestamp + ".log");
+                }
+                FileOutputStream fos = new FileOutputStream(file, false);
                 PrintStream printStream = new PrintStream(fos);
                 printStream.print(builder.toString());
                 printStream.close();
@@ -178,7 +235,7 @@
      * storing a null value as an empty string. A field that fails is logged and skipped, so the
      * rest are still collected.
      */
-    public void collectDeviceInfo(Context ctx) {
+    public synchronized void collectDeviceInfo(Context ctx) {
         try {
             PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (pi != null) {
@@ -213,10 +270,10 @@
 
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
-        // Example: a worker-thread crash makes handleException return false, so it goes to the
-        // previous handler if there is one. A main-thread crash, or any crash with no previous
-        // handler, falls to the else branch.
-        if (!handleException(e) && defaultHandler != null) {
+        // Example: a worker-thread crash is written to its file and handleException returns false,
+        // so it then goes to the previous handler if there is one. A main-thread crash, or any
+        // crash with no previous handler, falls to the else branch.
+        if (!handleException(t, e) && defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         } else {
             try {
